Clicking the varieties arrow of a calendar event twice in quick succession opens two varieties selectors on top of each other. The user then has to dismiss both, and closing the upper one probably turns the arrow back while the lower one is still open. Both selectors also act on the same event. While a selector opened from an event's arrow is still showing, further clicks on that arrow should do nothing. Once it is dismissed, the next click should open a selector again, with the same content, callback and arrow behaviour as today.

The calendar branch of `onClick` does the same work on every call. It sets `influenceView.binding.ivArrow.rotation` to 180F, builds a new `VarietiesDialog` from `SingleSelectorBean.gen(bean)`, gives it a callback and a `DismissHandler`, and shows it. Nothing in the branch records that a selector is already open, so a second click always produces a second dialog.

A dialog normally blocks touches to the screen below it, which makes this look impossible at first. However, `show()` only adds a new window, and input already on its way to the activity's window can still be delivered there. Two fast taps can therefore both reach the same listener. An accessibility service or a direct `performClick` can also trigger the second call.

Take one listener whose `target` is an influence view and whose `payload` is a `CalendarBean`, and call `onClick` twice. Under the present lines, the first call sets the rotation to 180F and shows dialog A. The second call sets the rotation to 180F again, which changes nothing, and shows dialog B over A. Each dialog has its own `DismissHandler` for the same view, and I expect that handler to turn the arrow back. Dismissing B would then leave the arrow in its closed position while A is still on screen. Both dialogs also carry a `CalendarUpDownSelectLambda` for the same bean and view, so the user can select twice for one event.

I want the listener to remember the dialog it showed last and to return early while that dialog is still showing. With the same two calls, the first one shows A and stores it in `varietiesDialog`. The second one finds `isShowing` true and returns before it touches the arrow or builds anything. After A is dismissed, `isShowing` is false, so a third call turns the arrow and shows a fresh dialog. That dialog is generated from the bean at that moment, as happens today, so a changed selection is still picked up. This is also why I do not show the stored dialog again.

The arrow's rotation looks like a ready-made signal, since 180F means open. I decide against it because the guard would then depend on `DismissHandler` restoring an exact value. If the handler animates the arrow or misses a case, the arrow would stop responding to clicks for good. A boolean that is cleared on dismissal has a similar weakness, because it stays set if the dismiss listener is ever replaced. Asking the dialog itself cannot get stuck in this way. A time-based debounce is no better, because it would need an arbitrary interval and would say nothing about whether the selector is open.

The order inside the new function matters. The check comes first, so an ignored click has no side effect. The field is assigned only after `show()` returns, so a dialog that fails to open is never remembered. The arrow is still turned before the dialog is built, and the callback and dismiss handler are still attached before `show()`. I move this work into a private function because the guard needs an early return, and the `when` branch reads better as a single call. The `kind`, `target` and `payload` parameters do not change, so existing callers compile as they are.

The guard belongs to one listener instance. If a row is bound again and gets a new listener, that listener knows nothing of a dialog opened by the old one, and two different events can still each open their own selector. I accept this, because the quick double click reaches a single listener, and a shared static reference would keep a dialog and its context alive far too long. The instance field does hold a dismissed dialog until the next one replaces it, but the listener already holds the view with the same context. `VarietiesDialog` is probably an Android `Dialog`, judging by `show()` and `setOnDismissListener`, and that is where `isShowing` comes from; this still has to be checked.

A test should call `onClick` twice on one listener and expect exactly one dialog, with the arrow still at 180F. It should then dismiss the dialog, let the main looper run so that the dismiss listener is delivered, and click again, expecting a new dialog and the arrow at 180F. The last step is the important one, because it proves that the guard releases.

@@ -3,6 +3,7 @@
  * kind expects. The actions are: play a video, unfold a FlowTagLayout, open an analyst's author
  * page, show a varieties selector for a calendar event, or toggle a column subscription. Any other
  * kind sends a reply image url to the comment presenter. A mismatched pair makes the casts throw.
+ * A click for the varieties selector is ignored while the selector this listener opened is showing.
  */
 package androidx.navigation.ui
 
@@ -31,6 +32,10 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+
+    // The varieties selector shown last by this listener. It may already be dismissed, so its
+    // isShowing state decides whether a click may open another one.
+    private var varietiesDialog: VarietiesDialog? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -62,14 +67,7 @@
                 val influenceView = target as CalendarInfluenceView
                 val bean = payload as CalendarBean
 
-                // The arrow is flipped before the dialog opens. The DismissHandler attached below
-                // receives the same view.
-                influenceView.binding.ivArrow.rotation = 180F  // for opposite
-
-                VarietiesDialog(influenceView.context, SingleSelectorBean.gen(bean)).apply {
-                    callback = CalendarUpDownSelectLambda(bean, influenceView)
-                    setOnDismissListener(DismissHandler(influenceView, 1))
-                }.show()
+                showVarietiesSelector(influenceView, bean)
             }
             1 -> {
                 val holder = target as ColumnListAdapter.AuthorViewHolder
@@ -103,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Opens the varieties selector for [bean], unless the one opened before is still showing. Two
+     * quick clicks can both arrive before the first dialog's window takes over the input.
+     */
+    private fun showVarietiesSelector(influenceView: CalendarInfluenceView, bean: CalendarBean) {
+        if (varietiesDialog?.isShowing == true) {
+            return
+        }
+
+        // The arrow is flipped before the dialog opens. The DismissHandler attached below
+        // receives the same view.
+        influenceView.binding.ivArrow.rotation = 180F  // for opposite
+
+        val dialog = VarietiesDialog(influenceView.context, SingleSelectorBean.gen(bean))
+        dialog.callback = CalendarUpDownSelectLambda(bean, influenceView)
+        dialog.setOnDismissListener(DismissHandler(influenceView, 1))
+        dialog.show()
+
+        // Remembered only once show() has returned, so a dialog that failed to open is not kept.
+        varietiesDialog = dialog
+    }
 }
